The room service order list asks for the user's consumption cards once, when its view is mounted, and never again. Pulling down to refresh does nothing, and neither does leaving the screen and coming back, so a card that changes in the meantime stays outdated until the list is reopened. It also keeps the live id it read at mount, even if the user has since moved to another live room.

Make the list reload on pull-down and on return to the screen, always for the current live room. Cards of a previous room should not remain while the new ones load.

The list has exactly one moment at which it asks for data. `onMounted` copies the live id from `LivePlayerHelper` into `liveId`, calls `requestPPGetUserConsumptionCardList(liveId)` and notifies `LiveRoomToaster`. `doOnRefreshListener` has an empty body, and its comment says outright that the list is loaded only by the request in `onMounted`. Consumption cards are the kind of data that changes while a user is busy elsewhere, so a list that cannot be brought up to date is a real gap.

The second half of the problem is the copied live id. If I only repeated the request with the stored `liveId`, a user who had switched rooms would get a fresh answer for the wrong room. Every load therefore has to read the id again from `LivePlayerHelper`. I put that reading and the request into one private function, `requestOrderList`, so that mounting, pulling down and returning all follow the same path.

For the return to the screen I use `onStart` and `onStop`. A plain request in `onStart` would be wrong, because the first start normally follows the mount closely and would send the same request twice. So `onStop` sets `reloadOnStart`, `onStart` asks only when it is set, and `requestOrderList` clears it. If the view is destroyed and created again on the same fragment instance, `onMounted` makes the request and clears the flag, so the following start stays quiet.

`onResume` is the obvious alternative, but it also fires after short interruptions that merely pause the screen, and a reload each time seems too eager. The cost of my choice is that a translucent screen on top of the list probably does not stop it, so closing that screen triggers no reload. Pulling down covers that case, which is one more reason to support both triggers.

Take a user who opens the list in room 501 and gets three cards, leaves the screen while still in room 501, and comes back. Under the present lines nothing is requested and the same three cards stay. Under the new lines `onStop` sets the flag, `onStart` calls `requestOrderList`, the id read is again 501, and a second request goes out for 501. The three cards stay visible until the answer arrives, because the rows are cleared only when the room differs.

Now let the same user return from room 502. Today `liveId` is still 501, and the three cards of room 501 remain. With the change, `requestOrderList` compares the stored 501 with the current 502, empties the rows, stores 502 and requests the cards of 502. The comparison also checks that the stored id is not 0, so the very first load never counts as a room switch. If the helper returns 0 later on, I treat it like any other id: the rows are cleared and the request carries 0, just as `onMounted` would send a 0 today.

Clearing the rows and filling them need the same care. `dataSource` has to be changed in place, and the adapter must be notified only afterwards. I do not want those steps written twice, so they move into `showOrderRows`, which takes the cards and whether the empty view should be shown. `updateOrderList` also loses its fragment parameter. The observer only ever passes `this@RoomServiceOrderListFragment`, and the function already mixes that parameter with the fragment's own `roomServiceOrderListAdapter`, so the parameter adds confusion and nothing else.

The empty-view rule does not change. Today the condition is `dataSource.size <= 1`, evaluated after the refill, so it equals the size of the list just received. I pass `it.size <= 1` instead, which gives false for three cards, and true for one card or none, as before. The threshold of 1 looks odd, but it probably accounts for an entry that is not an order, and this work gives me no reason to touch it. When a room switch clears the rows I pass false, because at that point nobody knows yet whether the new room has orders, and the empty text would be a claim about it.

A null result still skips the whole update. For a reload in the same room that is the right outcome, since a failed refresh should not wipe cards that were fine a moment ago. After a room switch it means the list stays blank, with no empty text, until another load succeeds. I accept that, because showing another room's cards would be worse, and pulling down now offers a way to try again.

One race remains. The results in `userConsumptionCardResultLiveData` are handled here without any room id, so a late answer for room 501 cannot be told apart from the one for 502. If such an answer arrives after the switch, its cards show until the answer for 502 replaces them. Closing this fully would need the view model to deliver the live id together with the cards, which goes beyond this fragment. I also avoid an "is loading" flag against repeated pulls: I do not know that every failure reaches the observer, and a flag that stays set would block reloading for good.

Some things deliberately stay put. `LiveRoomToaster.onOrderListMounted` is still called only from `onMounted`, after the id has been read, because its name ties it to mounting and not to each load. `doOnLoadMoreListener` stays empty, since the request takes only a live id and has no page to advance. I still have to check how the base list ends its pull-down indicator, because the handler does not end it today and the new one does not either. The order list dialog activity creates the fragment with its no-argument constructor, which keeps working.

A test should pin down the number of requests and their ids: one request across mount and first start, a second one after stop and start, and one more for each pull-down. It should then change the helper's id between stop and start, and check that `dataSource` is empty before the answer and that the request carries the new id. Finally, a null answer in an unchanged room must leave the existing cards in place, and `LiveRoomToaster` must be notified once per mount.

@@ -4,6 +4,9 @@
  * request the card list and notifies LiveRoomToaster. The view model's LiveData then feeds
  * updateOrderList, which refills dataSource and refreshes the adapter. The adapter wraps that same
  * dataSource list, so changing it in place is enough for the adapter to see the new cards.
+ *
+ * The list is requested again on pull-down and when the user returns to the screen. Each request
+ * reads the live id anew, and rows of a previous live room are cleared before the new ones load.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.fragments
 
@@ -25,10 +28,16 @@
 class RoomServiceOrderListFragment: VmBaseListFragment<RoomServiceListOrderViewModel>() {
 
     /**
-     * Stays 0 until onMounted copies the live id from LivePlayerHelper; the request and the
-     * toaster call both use that copy.
+     * The live room the list was last requested for. Stays 0 until the first request copies the
+     * live id from LivePlayerHelper; the toaster call uses that copy too.
      */
     private var liveId = 0L
+
+    /**
+     * Set when the fragment stops and cleared by every request, so the start that follows
+     * onMounted does not send the same request twice.
+     */
+    private var reloadOnStart = false
 
     private var roomServiceOrderListAdapter: RoomServiceOrderListAdapter? = null
 
@@ -38,33 +47,50 @@
      */
     private var dataSource = arrayListOf<UserConsumptionCard>()
 
-    private fun updateOrderList(
-        roomServiceOrderListFragment: RoomServiceOrderListFragment,
-        userConsumptionCardList: List<UserConsumptionCard>?
-    ) {
+    /**
+     * Requests the cards of the live room the user is in now. Rows of the same room stay visible
+     * until the answer arrives; rows of another room are removed at once.
+     */
+    private fun requestOrderList() {
+        val currentLiveId = com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().liveId
+        if (liveId != 0L && liveId != currentLiveId) {
+            // Whether the new room has orders is not known yet, so the empty view is hidden too.
+            showOrderRows(emptyList(), false)
+        }
+        liveId = currentLiveId
+        reloadOnStart = false
+        // If the view model is null, the safe call skips the request and the rows stay as they are.
+        getViewModel()?.requestPPGetUserConsumptionCardList(liveId)
+    }
+
+    private fun updateOrderList(userConsumptionCardList: List<UserConsumptionCard>?) {
         MethodTracer.i(88614)
         // A null result skips the whole update, so the previous rows and empty-view state stay as
         // they were.
         userConsumptionCardList?.let {
-            roomServiceOrderListFragment.dataSource.clear()
-            roomServiceOrderListFragment.dataSource.addAll(it)
-
-            // Notify only after the swap so the adapter rebinds against the new contents.
-            roomServiceOrderListAdapter?.notifyDataSetChanged()
-
-            val isEmpty = roomServiceOrderListFragment.dataSource.size <= 1
-            roomServiceOrderListFragment.showEmptyView(isEmpty, R.string.ic_order_empty,
-                ResUtil.getString(R.string.live_service_order_list_empty))
+            showOrderRows(it, it.size <= 1)
         }
         MethodTracer.o(88614)
     }
 
-    /**
-     * Refresh and load-more do nothing, so the list is loaded only by the request in onMounted.
-     */
-    override fun doOnRefreshListener() {
+    private fun showOrderRows(cards: List<UserConsumptionCard>, isEmpty: Boolean) {
+        dataSource.clear()
+        dataSource.addAll(cards)
+
+        // Notify only after the swap so the adapter rebinds against the new contents.
+        roomServiceOrderListAdapter?.notifyDataSetChanged()
+
+        showEmptyView(isEmpty, R.string.ic_order_empty,
+            ResUtil.getString(R.string.live_service_order_list_empty))
     }
 
+    override fun doOnRefreshListener() {
+        requestOrderList()
+    }
+
+    /**
+     * Load-more does nothing, because the request has no paging.
+     */
     override fun doOnLoadMoreListener() {
     }
 
@@ -74,13 +100,25 @@
         MethodTracer.o(88610)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestOrderList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onBindLiveData() {
         MethodTracer.i(88609)
         super.onBindLiveData()
         // The fragment is the lifecycle owner, so updates arrive only while it is active and the
         // observer is dropped when it is destroyed.
         getViewModel()?.userConsumptionCardResultLiveData?.observe(this) {
-            updateOrderList(this@RoomServiceOrderListFragment, it)
+            updateOrderList(it)
         }
         MethodTracer.o(88609)
     }
@@ -104,9 +142,7 @@
     override fun onMounted(view: View) {
         MethodTracer.i(88613)
         super.onMounted(view)
-        liveId = com.zentezo.zalnera.live.service.common.utils.LivePlayerHelper.getInstance().liveId
-        // If the view model is null, the safe call skips the request and the list stays empty.
-        getViewModel()?.requestPPGetUserConsumptionCardList(liveId)
+        requestOrderList()
         LiveRoomToaster.onOrderListMounted(liveId)
         MethodTracer.o(88613)
     }
